The feed handler accepts last-read and notification-status updates but throws them away after checking their arguments, so nothing built on it can react to those two events. Owners of the handler should be able to receive both updates. Existing construction must keep working unchanged.

Today most callbacks in this handler check their arguments and pass them to the `internalChannelHandler` delegate, or drop them when the delegate is null. `onMyLastReadUpdated` and `onNotificationMessageStatusUpdated` are different. They carry no `@Override`, so the delegate interface probably has no matching methods. Their bodies only call `Checks.checkNotNullParameter`. The only way to observe these events is to subclass and override the two methods. Code that builds the handler from parts, and only wants to be told about these two events, has no way to receive them.

I see two options. One is to add the two methods to `BaseInternalChannelHandler`. That interface is shared with the other channel handlers and probably has other implementors, so widening it would force changes on all of them. The other is a small nested listener interface, owned by this class, that covers exactly these two notifications. I choose the listener, passed through a new two-argument constructor. The existing one-argument constructor delegates to it with a null listener. The anonymous subclass that `NotificationCollection` creates with `internalHandler` therefore compiles and behaves as it does now. The listener field is final and read into a local variable before the null test, the same way the delegate is handled.

Argument checks still run first. `onNotificationMessageStatusUpdated(channel, null)` throws from the `messages` check before any listener sees it, and an empty list is still accepted and passed on as is. A subclass that overrides either method without calling super skips the listener; that is acceptable, because overriding is already the existing way to handle these events. The header comment says the last two notifications have no effect, so it has to be corrected, and so do both method javadocs.

Here is an example. Call `onMyLastReadUpdated(channel, 1700000000000L)` on a handler built with the one-argument constructor: the channel is checked and nothing else happens, both now and after the change. Built with a listener, the listener's `onMyLastReadUpdated` receives the same channel and `1700000000000L`. A test should cover both constructors, the empty-list case and the null-argument case.

@@ -2,8 +2,8 @@
  * Feed-channel handler that also acts as an internal channel handler. Each internal callback
  * checks its non-null arguments and then passes the same arguments to the delegate given to the
  * constructor, or does nothing when that delegate is null. The public feed callbacks come from the
- * parent class. The last two internal notifications only validate their arguments and have no
- * other effect.
+ * parent class. The last two internal notifications validate their arguments and are passed on
+ * to the optional FeedNotificationListener given to the constructor, if any.
  */
 package com.sendbird.android.internal.channel;
 
@@ -26,8 +26,20 @@
      */
     private final BaseInternalChannelHandler internalChannelHandler;
 
+    /**
+     * Optional receiver for the last-read and notification-status updates, which the delegate
+     * interface does not carry. May be null.
+     */
+    private final FeedNotificationListener feedNotificationListener;
+
     public InternalFeedChannelHandler(BaseInternalChannelHandler baseInternalChannelHandler) {
+        this(baseInternalChannelHandler, null);
+    }
+
+    public InternalFeedChannelHandler(BaseInternalChannelHandler baseInternalChannelHandler,
+            FeedNotificationListener feedNotificationListener) {
         this.internalChannelHandler = baseInternalChannelHandler;
+        this.feedNotificationListener = feedNotificationListener;
     }
 
     @Override
@@ -90,19 +102,36 @@
     }
 
     /**
-     * The new last-read value is neither stored nor forwarded. Only channel is checked, because
-     * lastRead is a primitive and cannot be null.
+     * The new last-read value is not stored; it is passed on to the listener, if any. Only channel
+     * is checked, because lastRead is a primitive and cannot be null.
      */
     public void onMyLastReadUpdated(BaseChannel channel, long lastRead) {
         Checks.checkNotNullParameter(channel, "channel");
+        FeedNotificationListener listener = this.feedNotificationListener;
+        if (listener != null) {
+            listener.onMyLastReadUpdated(channel, lastRead);
+        }
     }
 
     /**
-     * Both arguments are checked and the update is otherwise ignored. An empty list passes the
-     * check.
+     * Both arguments are checked and the update is then passed on to the listener, if any. An
+     * empty list passes the check.
      */
     public void onNotificationMessageStatusUpdated(BaseChannel channel, List<? extends BaseMessage> messages) {
         Checks.checkNotNullParameter(channel, "channel");
         Checks.checkNotNullParameter(messages, "messages");
+        FeedNotificationListener listener = this.feedNotificationListener;
+        if (listener != null) {
+            listener.onNotificationMessageStatusUpdated(channel, messages);
+        }
+    }
+
+    /**
+     * Receives the feed notifications that BaseInternalChannelHandler does not carry.
+     */
+    public interface FeedNotificationListener {
+        void onMyLastReadUpdated(BaseChannel channel, long lastRead);
+
+        void onNotificationMessageStatusUpdated(BaseChannel channel, List<? extends BaseMessage> messages);
     }
 }
